Code that stores a setting through the preferences helper has no way of knowing whether the value was saved. When the disk write fails, the helper returns as if all went well. The new value is readable until the process ends and may be gone at the next start. Storing an int, a string or a boolean, and removing a key, should each tell the caller whether the change was saved. Existing callers that ignore the outcome must keep compiling and behave as they do now, including the blocking write and the exceptions they can get today.

The four write methods, putInt2, putString2, remove2 and putBoolean2, share one shape. Each opens the preferences if the static field is still null, asks for an editor, makes one change and calls commit. All four are declared void, and commit is the last thing each one does.

The trouble lies in that last call. SharedPreferences.Editor.commit is the variant that waits for the disk and returns a boolean: true when the new values were written to persistent storage, false when they were not. These methods pay the full price of waiting and then drop the answer. A full disk or a file that cannot be replaced therefore looks exactly like a successful save, because commit signals such a failure through its return value and not through an exception.

What makes this worse than a plain lost write is the in-memory side. Android applies the editor's change to the loaded preferences first and writes the file afterwards. After a failed commit the process still sees the new value through the cached object, so nothing seems wrong until the app restarts and reads the older file. A caller that wanted to check by reading the value back would be misled.

A concrete case: the file holds 2 under the key "turn", and a caller runs putInt2(context, "turn", 3) while the disk refuses the write. Under the present lines commit gives false, the method returns nothing, the cached preferences answer 3, and after a restart the value is probably 2 again. With the result passed on, the memory and the file end up just the same, but the caller receives false and can decide what to do. If the write succeeds, the caller receives true and 3 is there after the restart as well.

Removal has the mirror image of this. Suppose "token" is stored and remove2(context, "token") meets a failing disk. The key disappears for the running process, yet it can be back at the next start. Today that return is silent; afterwards it is false. I want the comment on remove2 to say that true speaks only about the save and not about whether the key existed, because a boolean from a remove method is easily read the way the one from a collection's remove is.

The smallest sound fix is to change the return type of the four methods from void to boolean and return what commit gives. The other obvious route is to switch to apply, which also ends the waste of an ignored result and frees the calling thread. But apply reports no failure at all, so it would make the very gap I am closing permanent, and it would alter when the data reaches the disk. The class comment states that writes are synchronous, and I keep that true.

I also consider handling the failure inside the helper, by trying again or by throwing. A second commit on the same editor is no real retry, since the first call has already taken its pending changes, and a loop would lengthen a call that blocks its thread. Throwing would hand existing callers an exception they never had to expect. Undoing the change in memory would alter what later reads return. The caller knows whether a value matters enough to act on, so reporting is the right amount for this class to do.

For callers the change is compatible at source level. AdManager calls putInt2 twice as a plain statement, once for the turn and once for the ad turn of an advertising response, and a statement may discard a boolean just as well as it calls a void method. A method reference used where a void result is expected also still fits. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. The app is probably built as a whole, which makes that a non-issue, but it is worth checking, along with whether any subclass declares a static method of the same name and parameters.

Everything ahead of commit stays as it is. The lazy opening, the calls inside that block and the file mode are the same, and so are the failures: a null context still throws while the field is null, and a null Boolean passed to putBoolean2 still throws on unboxing before commit is reached. In those cases no boolean comes back at all, so false means only that commit ran and reported a failed write.

The comments need to carry the new contract, since a bare boolean explains little. The class comment is the place for the shared rule: the result comes from commit, a failed write is not undone in memory, and nothing is retried or logged here. Each method then gets a short line of its own, and the existing remark on putBoolean2 about unboxing stays beside it because it still holds.

A test can use a fake Context that hands out fake preferences whose editor returns a chosen result from commit. For each of the four methods it should pin down that true comes back as true and false as false, that commit is called exactly once, and that the right key and value reach the editor. Because the preferences are cached in a static field, the test should keep one fake object for the whole run and switch its result between cases, not expect a new Context to take effect. A null Boolean should still throw.

@@ -3,6 +3,9 @@
  * and which is opened with mode 0 (private). Whichever method runs first caches that file in a
  * static field, so later Context arguments matter only while the field is still null. Every write
  * uses commit, which writes to disk synchronously and blocks the calling thread until it finishes.
+ * Each write method returns what commit reports: true if the change was saved, false if the write
+ * failed. A failed write is not undone in memory, so reads in the same process see the change while
+ * the file may still hold the old state. Nothing here retries or logs a failed write.
  */
 package app.ads.events;
 
@@ -19,39 +22,54 @@
      */
     private static SharedPreferences prefs;
 
-    public static void putInt2(Context context, String key, int value) {
+    /**
+     * Returns true if the value was saved to disk. On false, reads in this process still give the
+     * new value, but the next start may find the old one.
+     */
+    public static boolean putInt2(Context context, String key, int value) {
         if (prefs == null) {
             stamp(TextDecoder.decode(new byte[]{}, new byte[]{}), 0.7103967F);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
-    public static void putString2(Context context, String key, String value) {
+    /**
+     * Returns true if the string was saved to disk. On false, reads in this process still give the
+     * new string, but the next start may find the old one.
+     */
+    public static boolean putString2(Context context, String key, String value) {
         if (prefs == null) {
             defaultCode();
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
-    public static void remove2(Context context, String key) {
+    /**
+     * Returns true if the removal was saved to disk, which says nothing about whether the key
+     * existed. On false, the key is gone for this process but may be back at the next start.
+     */
+    public static boolean remove2(Context context, String key) {
         if (prefs == null) {
             scale(0.8454068F, -594091460);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
-        prefs.edit().remove(key).commit();
+        return prefs.edit().remove(key).commit();
     }
 
     /**
+     * Returns true if the value was saved to disk. On false, reads in this process still give the
+     * new value, but the next start may find the old one.
+     *
      * putBoolean takes a primitive, so a null value throws NullPointerException on unboxing.
      */
-    public static void putBoolean2(Context context, String key, Boolean value) {
+    public static boolean putBoolean2(Context context, String key, Boolean value) {
         if (prefs == null) {
             scale(0.43826693F, -2122113562);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
